The base loader for file picker lists gives no trace of its lifecycle. A list can be handed to the picker, cached while the loader is not started, thrown away after a reset, released on cancel or replaced by a newer list, and none of this is visible. Nor can one tell why a start triggers a fresh load. When a picker shows stale or empty contents, or a subclass frees a list too early, there is nothing to go on. The loader should trace these steps on request, saying which loader and which list, and stay silent otherwise.

The loader's job is to keep the last delivered list of FileEntry objects alive exactly as long as it is needed and to free every other list through releaseResults. Much of that bookkeeping branches silently. In deliverResults a list that arrives after reset is released at once. One that arrives while the loader is not started is only cached. One that arrives while started is passed to super.deliverResult. Any earlier cached list that differs by identity is released. handleCancel releases canceled results, onReset stops loading and frees the cache, and onStartLoading either re-delivers the cache, forces a load, or both. No branch leaves a mark.

The branches matter because releaseResults is abstract and subclasses such as DropboxAccountLoader decide what freeing a list means. If a subclass clears or recycles the list, and the framework or the picker still holds it, the symptom shows up far away as an empty or broken listing. FilePickerFragment can ask a loader for getError, but that only covers a failed load, not a list freed at the wrong moment or a reload that never happened. So the gap is the lack of diagnostics for the lifecycle itself, and it belongs in this class because only this class knows which branch was taken.

I want one tag for the whole family, "FileListLoader", so a single filter catches every subclass. Each message is prefixed with getClass().getSimpleName() and getId(). Several loaders of different types may run side by side, so without that prefix the lines cannot be told apart. Output goes through android.util.Log at debug level, gated by Log.isLoggable for the tag. Release builds then stay quiet by default, and anyone diagnosing can switch the tag on with setprop without rebuilding. That needs one new import. The framework package is already used through android.content, so no new dependency comes in.

I do not want to print entries. A list can be large, and file names may be private to the user. I only need its size and its identity, because the questions are "was this the same list?" and "how big was it?". A small static describe helper returns "null" for a null list, and otherwise the size, " entries@" and the hex identity hash. The identity hash is what makes the existing identity check in deliverResults observable. When old and new lists are the same object, the log shows the same hex value on both sides and no release line follows.

I considered logging only in releaseResults call sites, since freeing is the dangerous part. But the reason for a release is what a reader needs, and the reason lives in the branch. A release after reset, a release of a replaced list and a release on cancel look alike if only the release is logged. So each branch gets its own message: discarding after reset, delivering, caching while not started, releasing a replaced list, releasing on cancel, releasing the cache on reset, and reset with nothing cached.

onStartLoading needs one real restructuring. The present condition is takeContentChanged() || cachedResults == null, and takeContentChanged clears the flag as a side effect. To say why a load is forced, I have to know which half was true. Calling takeContentChanged a second time would return false and lose the information. So I read it once into a local contentChanged and test the local. In the present expression takeContentChanged is the left operand and is always evaluated. Reading it unconditionally beforehand therefore keeps the exact same behaviour: the flag is taken once per start, as today. When both halves are true the message names the content change, which is the more informative reason.

onStopLoading today throws away the result of cancelLoad. The result is a boolean that tells whether a pending load was actually canceled. I keep the call and store its result only to choose between "stop, pending load canceled" and "stop, no load to cancel". Nothing else reads the value, so callers see no difference. onReset calls onStopLoading first, so a reset also traces the stop before saying what it does with the cache.

Take an example. A loader with id 0 has a cached list of three entries and no content change, and it is started again. Today onStartLoading calls deliverResults with the cached list. That passes it on because the loader is started, skips the release because old and new are the same object, and forceLoad is not called. Nothing is printed. With tracing on, the new lines print "start, re-delivering cached 3 entries@" plus the hex hash, then "delivering 3 entries@" with the same hash, and no release line and no forcing line. That confirms the cache was reused and not freed.

A second example is a result that arrives after reset. Today deliverResults sees isReset() true and calls releaseResults silently. Now it first writes "discarding N entries@hash delivered after reset" and then releases, so a late background load is visible and not mysterious. If the loader is started with nothing cached, no re-delivery line appears and the start traces "start, forcing load (nothing cached)".

Edge cases: describe must cope with null, because onCanceled may hand over null when a load produced nothing, and the helper returns "null" for it. The trace calls are placed before each releaseResults, never after it. A subclass may clear the list while releasing, and describing it afterwards would report zero entries and mislead. Message strings are built even when the tag is disabled, because trace takes a finished string. That costs one short concatenation per lifecycle event and nothing per entry. Events happen a handful of times per directory change, so I accept it over guarding every call site.

No public or protected signature changes. deliverResults, deliverResult, onCanceled, handleCancel, releaseResults and getError keep their shapes. DropboxAccountLoader still overrides the same two methods, and FilePickerFragment's instanceof check and getError call are untouched. The new members are private, so subclasses cannot collide with them. The existing comment on the identity check stays true, and the comments in the reset branch and onStopLoading still describe what the code does.

A test should run a small subclass under a loader test harness with the tag enabled and assert on the log output. Re-delivery of the cached list must log delivering but no release. Delivery after reset must log discarding before the subclass's releaseResults is called. A start with both a content change and a cache must force a load and name the content change. takeContentChanged must still be consumed exactly once per start. With the tag disabled, releaseResults must be called at exactly the same points as before.

@@ -10,6 +10,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,8 +19,43 @@
  */
 public abstract class FileListLoader extends AsyncTaskLoader {
 
+	/** Log tag shared by all file list loaders. */
+	private static final String TAG = "FileListLoader";
+
 	/** The cached results. */
 	private List<FileEntry> cachedResults;
+
+	/**
+	 * Whether lifecycle tracing is enabled. Turn on with
+	 * "adb shell setprop log.tag.FileListLoader DEBUG".
+	 * @return true when debug logging is enabled for the tag
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Write a lifecycle message prefixed with the concrete loader class and id.
+	 * @param message the message
+	 */
+	private void trace(String message) {
+		if (isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + "#" + getId() + ": " + message);
+		}
+	}
+
+	/**
+	 * Describe a result list for logging without dumping its entries.
+	 * @param results the results, may be null
+	 * @return a short description with size and identity
+	 */
+	private static String describe(List<FileEntry> results) {
+		if (results == null) {
+			return "null";
+		}
+		return results.size() + " entries@"
+				+ Integer.toHexString(System.identityHashCode(results));
+	}
 
 	public FileListLoader(Context context) {
 		super(context);
@@ -45,13 +81,17 @@
 		if (isReset()) {
 			// An async query came in while the loader is stopped. We
 			// don't need the result.
+			trace("discarding " + describe(results) + " delivered after reset");
 			releaseResults(results);
 		} else {
 			List<FileEntry> oldResults = cachedResults;
 			cachedResults = results;
 
 			if (isStarted()) {
+				trace("delivering " + describe(results));
 				super.deliverResult(results);
+			} else {
+				trace("caching " + describe(results) + " while not started");
 			}
 
 			// Invalidate the old results if needed
@@ -59,6 +99,7 @@
 				// The identity check matters when onStartLoading re-delivers the cached list. Old
 				// and new are then the same object, and releasing it would free the list just
 				// handed out.
+				trace("releasing replaced " + describe(oldResults));
 				releaseResults(oldResults);
 			}
 		}
@@ -90,6 +131,7 @@
 	 */
 	public void handleCancel(List<FileEntry> results) {
 		super.onCanceled(results);
+		trace("load canceled, releasing " + describe(results));
 		releaseResults(results);
 	}
 
@@ -102,8 +144,11 @@
 		onStopLoading(); // Ensure the loader has been stopped.
 		// At this point we can release the cached results
 		if (cachedResults != null) {
+			trace("reset, releasing cached " + describe(cachedResults));
 			releaseResults(cachedResults);
 			cachedResults = null;
+		} else {
+			trace("reset with nothing cached");
 		}
 	}
 
@@ -113,9 +158,13 @@
 	@Override
 	protected void onStartLoading() {
 		if (cachedResults != null) {
+			trace("start, re-delivering cached " + describe(cachedResults));
 			deliverResults(cachedResults);
 		}
-		if (takeContentChanged() || cachedResults == null) {
+		boolean contentChanged = takeContentChanged();
+		if (contentChanged || cachedResults == null) {
+			trace("start, forcing load ("
+					+ (contentChanged ? "content changed" : "nothing cached") + ")");
 			forceLoad();
 		}
 	}
@@ -123,6 +172,7 @@
 	@Override
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
-		cancelLoad();
+		boolean canceled = cancelLoad();
+		trace(canceled ? "stop, pending load canceled" : "stop, no load to cancel");
 	}
 }
